The old and the current collection page reporters each carry their own full copy of the ContentExposure and ContentClick setup, and each also spells out the collection_kind and collection_title fields. Nothing keeps the copies in step, so a correction to how untracked events are cleared or callbacks registered can reach one page and miss the other. Rewrite this so that the setup rules and the two fields are each stated once and apply to both pages. Callers must notice nothing: the same properties, callbacks and order of calls, and the same stored params.

The two page reporters do the same job in the middle of their bodies. For ContentExposure, each asks EventCollector.isUntracked, then either calls clearProperties or enables the event and registers a TrackCallback on the holder, and finally calls attachProperties. Then each repeats the whole sequence for ContentClick. The statements match between the two reporters, down to the hashCode() keys passed to addCallback.

The field map is duplicated as well. The old reporter builds collection_kind and collection_title into collectionParams, and the current reporter builds the same two entries and copies them into a fresh mutable map. Those keys are what the analytics side receives, so a typo or rename in one copy would probably split the data for the two page versions without any compile error.

The cause is simply that the shared part has no home of its own. The reporters differ only around it: the old one adds content_type and section_id to its params and posts an entity at the end, while the current one saves its params in lastCollectionParams. The rules for untracked events belong to neither page in particular, yet today they can only be changed by changing both bodies in the same way.

I want two private functions. setUpContentEvents takes the holder and the params and runs the full sequence for both events. collectionFields takes the kind and the title and returns the two-entry map. Each reporter then reads as its own differences plus a call to each function, and the page-specific code is no longer buried under two long branches.

The obvious alternative is to make the current reporter call the old one, or the reverse. That doesn't work, because the old one attaches the fields to EnterCollectionPage and posts the result, and its exposure and click params include content_type and section_id. Sharing at that level would need flags to switch those parts off, and a flag-driven reporter would be harder to read than the duplication is.

I also consider going one step further, with a function that handles one event class and is called once for exposure and once for click. It would remove the remaining similarity inside setUpContentEvents. However, it needs a type parameter whose bound satisfies isUntracked, enable, attachProperties and the TrackCallback constructor at once, and those signatures would have to be checked first. Keeping the two concrete classes written out leaves every one of those calls exactly as it compiles today, and the duplication between pages, which is the real risk, is gone anyway.

The parameter type of setUpContentEvents needs some care. The old reporter has a map with Any? values, and the current one needs Serializable? values because it stores the map in lastCollectionParams. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any?> accepts both without a cast or a copy. collectionFields returns Map<String, Serializable?>, which suits the assignment to lastCollectionParams and can also be put into the old reporter's wider map.

The order of calls has to stay as it is. For an untracked event, clearProperties comes first and attachProperties second, so the event ends up holding the new params and not an empty set. If the attach moved ahead of the branch, the clear would wipe what had just been attached. The comment in the old reporter explains this today, and since the rule now lives in setUpContentEvents, the explanation moves into that function's documentation.

The cast of the holder is the other detail that is easy to disturb. Both reporters evaluate holder as ActivityBase only inside the else branch, so a ViewComponent that is not an ActivityBase passes through safely while both events are untracked, and fails with a ClassCastException once one is tracked. Casting once at the top of the shared function would look tidier, but it would make the untracked case fail too. I keep the cast inside each branch.

Take the current reporter with CollectionKind.TEMPLATE and the title "Summer", where ContentExposure is untracked and ContentClick is tracked. The present lines clear the exposure properties and attach a map with collection_kind set to CollectionKind.TEMPLATE.value and collection_title set to "Summer". They then enable the click event, register one TrackCallback under the hash code of the ContentClick class, attach the same map, and store it in lastCollectionParams. With the new lines, collectionFields builds that map, setUpContentEvents makes those same calls in that order, and the same map instance is stored afterwards.

For the old reporter, take CollectionKind.INTIME and a null title, with both events tracked. Today collectionParams has two entries, the second being collection_title with a null value, and params receives both of them after section_id. Two callbacks are registered, and each event gets the wider params, while EnterCollectionPage gets only the two fields. Afterwards collectionFields returns the same two entries, null included, and params.putAll(collectionParams) still appends them in the same place. Keeping collectionParams as a separate value matters here, because content_type and section_id must not leak into EnterCollectionPage.

The current reporter no longer needs its empty mutable map, because nothing is added to it beyond the two fields. mapOf keeps insertion order just as mutableMapOf does, so collection_kind still comes before collection_title. Each call also still creates a new map, so the params kept from one page are not altered by opening the next one. Another tracker copies lastCollectionParams into its own params, and it finds the same keys and values there as before.

Both reporters keep their names, parameters and return types, so the activities that call them are unaffected, and the deprecation marker on the old one stays. The two new functions are private because they are steps of these reporters and not operations that a page should call by itself. The overview comment at the top currently spells out the clear-or-enable rule, so I point it to setUpContentEvents and leave one full description of the rule, next to the code that applies it.

Tests should pin the behaviour of both reporters against the same expectations, over the four combinations of tracked and untracked for the two events. For each, I would check which of clearProperties and enable is called, that attachProperties follows it, and that a callback is registered only for a tracked event. A holder that is not an ActivityBase should pass when both events are untracked. Beyond that, the old reporter should post an EnterCollectionPage entity that was given only the two collection fields, and the current one should leave exactly those two fields in lastCollectionParams.

@@ -1,9 +1,8 @@
 /*
  * Assembles property maps for collection-page tracking events and attaches them through
- * EventCollector. Both page reporters handle ContentExposure and ContentClick the same way. If the
- * event is untracked, its stored properties are cleared; otherwise it is enabled and a
- * TrackCallback is registered on the holder, keyed by the event class's hash code. The params are
- * attached in both cases. The old reporter also attaches collection fields to EnterCollectionPage
+ * EventCollector. Both page reporters take their collection fields from collectionFields and set up
+ * ContentExposure and ContentClick through setUpContentEvents, which describes how an untracked
+ * event is treated. The old reporter also attaches the collection fields to EnterCollectionPage
  * and posts that entity, while the current one keeps its params in lastCollectionParams.
  */
 package app.track
@@ -66,6 +65,16 @@
     @JvmField
     var lastCollectionParams: Map<String, Serializable?>? = null
 
+    /**
+     * Builds the fields both page reporters send. The values are Serializable so that the map can
+     * be stored in lastCollectionParams.
+     */
+    private fun collectionFields(kind: CollectionKind, title: String?): Map<String, Serializable?> =
+        mapOf(
+            "collection_kind" to kind.value,
+            "collection_title" to title
+        )
+
     @Deprecated("旧版合集页")
     fun reportOldCollectionPage(holder: ViewComponent, kind: CollectionKind, title: String?) {
         val params = mutableMapOf<String, Any?>()
@@ -73,38 +82,10 @@
         params["section_id"] = ContentSectionId.COLLECTION.value
         // Kept apart from params because only kind and title, without content_type and section_id,
         // go to EnterCollectionPage below.
-        val collectionParams = mapOf(
-            "collection_kind" to kind.value,
-            "collection_title" to title
-        )
+        val collectionParams = collectionFields(kind, title)
         params.putAll(collectionParams)
 
-        // The attach after this branch runs either way, so an untracked event still receives the
-        // params after its old ones are cleared. The holder cast runs only when the event is
-        // enabled.
-        if (EventCollector.isUntracked(SensorEntity.ContentExposure::class.java)) {
-            EventCollector.clearProperties(SensorEntity.ContentExposure::class.java)
-        } else {
-            EventCollector.enable(true, SensorEntity.ContentExposure::class.java)
-            val exposureCallback = TrackCallback(SensorEntity.ContentExposure::class.java)
-            (holder as ActivityBase).addCallback(
-                SensorEntity.ContentExposure::class.java.hashCode(),
-                exposureCallback
-            )
-        }
-        EventCollector.attachProperties(SensorEntity.ContentExposure::class.java, params)
-
-        if (EventCollector.isUntracked(SensorEntity.ContentClick::class.java)) {
-            EventCollector.clearProperties(SensorEntity.ContentClick::class.java)
-        } else {
-            EventCollector.enable(true, SensorEntity.ContentClick::class.java)
-            val clickCallback = TrackCallback(SensorEntity.ContentClick::class.java)
-            (holder as ActivityBase).addCallback(
-                SensorEntity.ContentClick::class.java.hashCode(),
-                clickCallback
-            )
-        }
-        EventCollector.attachProperties(SensorEntity.ContentClick::class.java, params)
+        setUpContentEvents(holder, params)
 
         // attachProperties returns the entity it filled, which is posted at once. The exposure and
         // click entities are not posted here.
@@ -134,20 +115,13 @@
         )
     }
 
-    fun reportCollectionPage(
-        holder: ViewComponent,
-        kind: CollectionKind,
-        title: String?,
-    ) {
-        // Serializable values let this same map be stored in lastCollectionParams.
-        val params = mutableMapOf<String, Serializable?>()
-        params.putAll(
-            mapOf(
-                "collection_kind" to kind.value,
-                "collection_title" to title
-            )
-        )
-
+    /**
+     * Prepares ContentExposure and ContentClick for a collection page. An untracked event has its
+     * stored properties cleared; a tracked one is enabled and gets a TrackCallback on the holder,
+     * keyed by the event class's hash code. The params are attached either way, after the clear.
+     * The holder is cast to ActivityBase only when an event is tracked.
+     */
+    private fun setUpContentEvents(holder: ViewComponent, params: Map<String, Any?>) {
         if (EventCollector.isUntracked(SensorEntity.ContentExposure::class.java)) {
             EventCollector.clearProperties(SensorEntity.ContentExposure::class.java)
         } else {
@@ -171,6 +145,15 @@
             )
         }
         EventCollector.attachProperties(SensorEntity.ContentClick::class.java, params)
+    }
+
+    fun reportCollectionPage(
+        holder: ViewComponent,
+        kind: CollectionKind,
+        title: String?,
+    ) {
+        val params = collectionFields(kind, title)
+        setUpContentEvents(holder, params)
 
         // Stored after both events are set up; this method posts nothing itself.
         lastCollectionParams = params
